Resident form validation only rejects names and addresses that are completely empty. A first or last name of just spaces passes, and a value like "   John " reaches the view untrimmed. A null name, address or property type throws instead of being reported as empty. The server reply handling has a similar gap: a reply with no status or no message crashes the callback instead of being ignored or reported as a failure. Missing or blank values should be treated as empty, the view should get trimmed values on success, and incomplete replies should be handled without crashing.

Right now `doCheckCredentials` tests `firstName.isEmpty()` and `lastName.isEmpty()` directly on whatever strings the form supplies. `isEmpty` is true only for a zero-length string. A name typed as three spaces therefore counts as filled in and goes on to `onCredentialsValidated` exactly as typed. The same applies to the address in the apt/mpc branch, which also relies on `address.isEmpty()`.

The other weakness in that method is null input. Every check calls a method on its argument: `firstName.isEmpty()`, `lastName.isEmpty()`, and `propertyType.equalsIgnoreCase(...)` twice. Any of these throws a NullPointerException when the value is missing. The address is only dereferenced once the property type matches apt or mpc, so a null address crashes exactly in the case where it matters. The email parameter is already checked against null, which shows the method was meant to tolerate absent values. The other parameters simply never got the same treatment.

My plan is to normalise the three text inputs once, at the top of the method, into trimmed values where a missing value becomes an empty string. All later checks then work on those. A small private helper, `trimToEmpty`, does the normalising. A second helper, `requiresAddress`, holds the apt/mpc rule. It returns false for a null property type and trims before comparing, so a type of " apt" still demands an address. I considered calling `trim()` inline at each check. That would repeat the null handling three or four times and would still pass the untrimmed originals to the view, so the helpers are cleaner.

The success path changes on purpose. Both calls to `onCredentialsValidated` will receive the trimmed first name, last name and address instead of the raw ones. The fragment builds an `AddResidentRequest` from these values and then calls `addResident`, so trimming here stops stray whitespace from reaching the service. It is a change a caller will notice, which is why the task names it. Another effect is that a null address for a property type that needs none reaches the view as an empty string instead of null. The fragment most likely reads these values from text fields and never passes null, but its handling of that case should still be checked.

The email branch I leave alone. `emailEdt` is already null-checked, and empty entries between commas are already skipped by the `email.trim().length() > 0` test. A whitespace-only email field trims to "", which splits into a single empty entry that is skipped, so it validates today and keeps validating. Apart from its comment, which I extend to describe the trimming, the order of checks stays the same: first name, last name, address, emails, each stopping at the first failure.

`isValidEmail` is public and static, and it hands its argument straight to `Patterns.EMAIL_ADDRESS.matcher`. The matcher throws on null. I make it return false for null, since a missing address is simply not a valid email address. Every non-null argument gets exactly the result it gets today.

The response side is the second half of the same problem, with the invalid input coming from the server. `onNext` calls `response.getApiStatus().equalsIgnoreCase("success")`, and later `response.getApiMessage().equalsIgnoreCase(...)` on an error reply. A reply with no status, or an error reply with no message, throws inside the observer on the main thread. That probably surfaces as an uncaught exception rather than one of the view's error callbacks. I read both fields into locals once and flip the comparisons so that the literal is the receiver, as in `"success".equalsIgnoreCase(status)`. This is null-safe and needs no extra branches.

To compare the session message the same way, I move the literal "Your session is invalid or has expired." into a private constant, `SESSION_EXPIRED_MESSAGE`, and call `equalsIgnoreCase` on it. The text is copied character for character, because the server decides what it sends and matching must not loosen. The branch order stays as it is: success first, then session expiry, then the generic error, and anything else is ignored. A missing status now falls into "anything else" and is ignored like an unrecognised one. An error reply with a missing message fails the session test and reaches `onAddResidentFailed` with a null message. Today that same reply never gets that far, because it throws. The view's failure handler should probably be checked for how it shows a null message, but at least the reply is now reported.

As an example, take a first name of "   ", a last name of "Doe", an empty address, no emails and property type "house". Today `"   ".isEmpty()` is false, the last name passes, the address rule does not apply, emails are absent, and the view gets `onCredentialsValidated("   ", "Doe", "")`. With the change, `trimToEmpty("   ")` is "", so the view gets `onEmptyFirstName()` and nothing else. Now take a first name of " Ann ", last name "Lee", address null and property type "apt". Today the first two checks pass and `address.isEmpty()` throws. With the change, the trimmed address is "" and `requiresAddress("apt")` is true, so the view gets `onEmptyAddress()`.

On the response side, take a reply whose status is "error" and whose message is null. Today the session check calls `equalsIgnoreCase` on the null message and throws. Afterwards `SESSION_EXPIRED_MESSAGE.equalsIgnoreCase(null)` is false, the generic error branch matches, and `onAddResidentFailed(null)` is called. A reply with status "Success" and any message still calls `onAddResidentSuccess`, just as now.

Tests should pin down each of these cases: whitespace-only first and last names rejected with the matching callback; a null first name, last name and property type each reported rather than thrown; apt and mpc, including with surrounding spaces, still requiring an address while other types do not; trimmed values delivered to `onCredentialsValidated`; `isValidEmail(null)` returning false; a reply with a null status producing no callback; and an error reply with a null message producing `onAddResidentFailed`. The exact session message, in any letter case, must still map to `onSessionExpired`.

Nothing outside this class needs to change. The view interface keeps its methods and signatures, and the fragment's calls to the constructor, `doCheckCredentials` and `addResident` compile and behave as before, except that names and address now arrive trimmed.

@@ -23,20 +23,28 @@
 
 public class AddResidentPresenter extends BasePresenter<AddResidentView> {
 
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session is invalid or has expired.";
+
 
     public AddResidentPresenter() {
 
     }
     /**
      * Checks run in order and stop at the first failure: first name, last name, address (for some
-     * property types), then the optional comma-separated email list.
+     * property types), then the optional comma-separated email list. Names, address and property
+     * type are trimmed first and a missing value counts as empty, so whitespace-only input is
+     * rejected like empty input. The trimmed values are what onCredentialsValidated receives.
      */
     public void doCheckCredentials(String firstName, String lastName, String address, String emailEdt, String propertyType) {
-        if (firstName.isEmpty()) {
+        String trimmedFirstName = trimToEmpty(firstName);
+        String trimmedLastName = trimToEmpty(lastName);
+        String trimmedAddress = trimToEmpty(address);
+
+        if (trimmedFirstName.isEmpty()) {
             getMvpView().onEmptyFirstName();
-        } else if (lastName.isEmpty()) {
+        } else if (trimmedLastName.isEmpty()) {
             getMvpView().onEmptyLastName();
-        } else if((propertyType.equalsIgnoreCase("apt") ||propertyType.equalsIgnoreCase("mpc") ) && address.isEmpty()){
+        } else if(requiresAddress(propertyType) && trimmedAddress.isEmpty()){
             getMvpView().onEmptyAddress();
         }else if(emailEdt != null && emailEdt.length() > 0) {
             String[] emails = emailEdt.trim().split(",");
@@ -49,12 +57,12 @@
             }
 
             if(!isError) {
-                getMvpView().onCredentialsValidated(firstName, lastName, address);
+                getMvpView().onCredentialsValidated(trimmedFirstName, trimmedLastName, trimmedAddress);
             } else {
                 getMvpView().onWrongEmail();
             }
         }  else {
-            getMvpView().onCredentialsValidated(firstName, lastName, address);
+            getMvpView().onCredentialsValidated(trimmedFirstName, trimmedLastName, trimmedAddress);
         }
     }
 
@@ -74,19 +82,23 @@
 
                         if (getMvpView() == null) return;
 
+                        String status = response.getApiStatus();
+                        String message = response.getApiMessage();
+
                         // The session-expired check precedes the generic error branch, and an
-                        // unrecognised status is ignored.
-                        if (response.getApiStatus().equalsIgnoreCase("success")) {
+                        // unrecognised or missing status is ignored. A missing message never
+                        // counts as an expired session; it is handed on as a plain failure.
+                        if ("success".equalsIgnoreCase(status)) {
 
                             getMvpView().onAddResidentSuccess(response);
 
-                        } else if (response.getApiStatus().equalsIgnoreCase("error") && response.getApiMessage().equalsIgnoreCase("Your session is invalid or has expired.")) {
+                        } else if ("error".equalsIgnoreCase(status) && SESSION_EXPIRED_MESSAGE.equalsIgnoreCase(message)) {
 
-                            getMvpView().onSessionExpired(response.getApiMessage());
+                            getMvpView().onSessionExpired(message);
 
-                        } else if (response.getApiStatus().equalsIgnoreCase("error")) {
+                        } else if ("error".equalsIgnoreCase(status)) {
 
-                            getMvpView().onAddResidentFailed(response.getApiMessage());
+                            getMvpView().onAddResidentFailed(message);
                         }
                     }
 
@@ -119,6 +131,21 @@
     }
 
     public static boolean isValidEmail(CharSequence target) {
-        return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Apartment and mpc properties need an address; a missing property type needs none.
+     */
+    private static boolean requiresAddress(String propertyType) {
+        String type = trimToEmpty(propertyType);
+        return type.equalsIgnoreCase("apt") || type.equalsIgnoreCase("mpc");
     }
 }
